The Spark import tests can easily check only one script of a folder. The shared import step hands back the model of whichever script comes first and silently ignores the rest. The one test that looks at a whole folder spells out its own import and its own walk over the models. Users point the bridge at directories of many scripts, so we want a folder-wide lineage check that any test can use. We also want a case, in Python and in Scala, showing that every script in a folder is imported with its own lineage. Existing checks must stay as strict.

The shared step importScripts runs the import, asserts success, and then takes getFolderContents().iterator().next() as the script. That suits a folder with a single script. With two scripts in the folder, the second is never loaded by the test. If the bridge dropped or mangled it, any test built on importScripts would still pass, as long as the first model looked right.

One test already looks at everything: the loop over "py" with "tank" and "scala" with "quay". It calls FileImportJobs.runImport itself, repeats the success assertion, builds its own MIRMixManager and walks every folder content, writer transformation, data set and feature. It collects strings such as "tank_ids.csv.tank [tanks.csv.tank]". That is the check I want for any folder, but it sits inside a single test, so a second folder case would have to copy about ten lines.

So I separate the parts. importFolder runs the import and returns the MIRMixManager. importScripts keeps its signature and still loads the first content from that manager, so its callers get the same model as today. writtenColumns uses the same manager but visits every content, and returns the set of written columns with the columns they come from. The existing folder test then needs one call, and its expected set does not change.

I consider making importScripts return a list of models, or making it insist on exactly one script. The first would touch every caller for the sake of two tests. The second might turn away a resource folder that happens to hold more than one file, which I would have to check folder by folder. A separate folder-wide helper leaves single-script tests alone. I also keep the walk as it is, reading each model's lineage right after loading it, instead of holding several loaded models. That way I rely on nothing about the manager that the present loop does not already rely on.

The walk accepts any MIRWriterTransformation, with no filter on its name, because that is what the folder test does now. Narrowing it could hide an unexpected extra writer, which would loosen the check. The order of the scripts does not matter, since the result is a TreeSet compared as a set. The sources of one column are also a TreeSet, so their text form is stable when a column has several.

The new case writes two small scripts, one for reef and one for atoll, into a folder per language. Each reads its own file, takes upper of one column under an alias, and writes its own file. For Python, reef.py reads reefs.csv and writes reef_uc to reef_ids.csv, and atoll.py does the same with its names. If I import that folder through importScripts, I get one of the two models and can say nothing about the other. With writtenColumns the result should be "atoll_ids.csv.atoll_uc [atolls.csv.atoll]" and "reef_ids.csv.reef_uc [reefs.csv.reef]", and a missing script shows up as a missing entry. A column traced to the other script's file would fail as well, because the source is part of the string.

Both languages share the read, select and write line, since .alias is also a Column method in Scala. Only the imports and the way the session is created differ. Both scripts in a folder declare a variable called spark at top level. That is normal in real folders, and it makes the case a little stronger, because one script's session name must not disturb the other's. I expect the analyzer to treat the scripts separately, but only running the case confirms it.

One detail needs care. The folder test passes script[1] as the message of its success assertion, while the shared step passes none. If I simply moved the call, a failed import would no longer say which language it was. So the shared assertion takes the joined name and value options as its message, which contains the directory and the language. That gives every import in the class a more useful failure, and the condition itself remains MIMBReturnCode.SUCCESS.

@@ -214,16 +214,7 @@
 		Path parameters = Files.writeString(home.resolve("parameters.txt"), folder.resolve("py/spray.py") + ".run\n  dst: /curated/sprays.csv\n"
 				+ folder.resolve("scala/Sorting.scala") + ".main\n");
 		for (String[] script : new String[][] { { "py", "Python", "tank" }, { "scala", "Scala", "quay" } }) {
-			ImportAction action = FileImportJobs.runImport(home.toFile(), "ApacheSpark", "Directory Path", folder.resolve(script[0]).toString(),
-					"Language", script[1], "Miscellaneous", "-p " + parameters);
-			assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), script[1]);
-			MIRMixManager manager = new MIRMixManager(action.getDirectory());
-			Set<String> written = new TreeSet<>();
-			for (MIRFolderContent content : manager.loadDirectoryStructure().getFolderContents())
-				for (MIRTransformation transformation : ((MIRDiModel) manager.loadModel((MIRContent) content)).getTransformations())
-					if (transformation instanceof MIRWriterTransformation)
-						for (MIRConnectionDataSet d : ((MIRConnectedTransformation) transformation).getConnectionDataSets())
-							d.getFeatures().forEach(f -> written.add(d.getName() + "." + f.getName() + " " + fileSources(f, new TreeSet<>())));
+			Set<String> written = writtenColumns(folder.resolve(script[0]).toString(), "Language", script[1], "Miscellaneous", "-p " + parameters);
 			assertEquals(Set.of(script[2] + "_ids.csv." + script[2] + " [" + script[2] + "s.csv." + script[2] + "]"), written, script[1]);
 		}
 	}
@@ -297,6 +288,25 @@
 		}
 	}
 
+	/** Each script of a folder is imported, and what it writes comes from the file that it reads itself. */
+	@Test
+	void everyScriptOfAFolderIsImported() throws Exception {
+		String copy = "spark.read.csv(\"/landing/%1$ss.csv\").select(upper(col(\"%1$s\")).alias(\"%1$s_uc\")).write.csv(\"/curated/%1$s_ids.csv\")\n";
+		for (String[] language : new String[][] {
+				{ "Python", ".py", "from pyspark.sql import SparkSession\nfrom pyspark.sql.functions import col, upper\n"
+						+ "spark = SparkSession.builder.getOrCreate()\n" },
+				{ "Scala", ".scala", "import org.apache.spark.sql.SparkSession\nimport org.apache.spark.sql.functions._\n"
+						+ "val spark = SparkSession.builder().getOrCreate()\n" } }) {
+			Path folder = Files.createDirectories(home.resolve(language[0]));
+			Set<String> expected = new TreeSet<>();
+			for (String name : new String[] { "reef", "atoll" }) {
+				Files.writeString(folder.resolve(name + language[1]), language[2] + String.format(copy, name));
+				expected.add(String.format("%1$s_ids.csv.%1$s_uc [%1$ss.csv.%1$s]", name));
+			}
+			assertEquals(expected, writtenColumns(folder.toString(), "Language", language[0]), language[0]);
+		}
+	}
+
 	/** The bridge's test accepts an existing script directory only. */
 	@Test
 	void testRefusesAMissingScriptDirectory() throws Exception {
@@ -310,16 +320,33 @@
 		assertTrue(new MIRSparkImportInterface().test("ApacheSpark", options, null, MIRLogger.getLogger()));
 	}
 
+	/** The model of the first script of the directory. */
 	private MIRDiModel importScripts(String directory, String... options) throws Exception {
+		MIRMixManager manager = importFolder(directory, options);
+		MIRContent script = (MIRContent) manager.loadDirectoryStructure().getFolderContents().iterator().next();
+		return (MIRDiModel) manager.loadModel(script);
+	}
+
+	/** What all the scripts of the directory write, each column as "file.column [columns of the files read]". */
+	private Set<String> writtenColumns(String directory, String... options) throws Exception {
+		MIRMixManager manager = importFolder(directory, options);
+		Set<String> written = new TreeSet<>();
+		for (MIRFolderContent content : manager.loadDirectoryStructure().getFolderContents())
+			for (MIRTransformation transformation : ((MIRDiModel) manager.loadModel((MIRContent) content)).getTransformations())
+				if (transformation instanceof MIRWriterTransformation)
+					for (MIRConnectionDataSet d : ((MIRConnectedTransformation) transformation).getConnectionDataSets())
+						d.getFeatures().forEach(f -> written.add(d.getName() + "." + f.getName() + " " + fileSources(f, new TreeSet<>())));
+		return written;
+	}
+
+	private MIRMixManager importFolder(String directory, String... options) throws Exception {
 		List<String> nameValues = new ArrayList<>(List.of("Directory Path", Paths.get(directory).toAbsolutePath().toString()));
 		nameValues.addAll(List.of(options));
 		if (!nameValues.contains("Language"))
 			nameValues.addAll(List.of("Language", "Python"));
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "ApacheSpark", nameValues.toArray(new String[0]));
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRMixManager manager = new MIRMixManager(action.getDirectory());
-		MIRContent script = (MIRContent) manager.loadDirectoryStructure().getFolderContents().iterator().next();
-		return (MIRDiModel) manager.loadModel(script);
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), String.join(" ", nameValues));
+		return new MIRMixManager(action.getDirectory());
 	}
 
 	private static Set<String> fileNames(MIRDiModel model, Class<? extends MIRConnectedTransformation> kind) {
